The address line in hire list rows carries stray spaces. When the house type or city is present but the parts after it are missing, the line ends with a run of spaces. A part that holds only whitespace is treated as real text, so it adds a blank gap and doubles the spacing between neighbours.

The row should show only the parts that actually have text, with the usual gap between them and none at the start or end. The same adapter fills three hire list screens, so every one of them shows the untidy line today.

Today getView builds the third row line by concatenation. If the house type is not empty, it appends the house type plus three spaces. If the city is not empty, it does the same. If the area is not empty, it appends the area alone. The separator therefore belongs to the part before it rather than sitting between two shown parts. The comment above that block even admits the result: type "A" alone gives "A   ", trailing spaces included. That is documented behaviour, but it is still a flaw in what the row displays.

The trailing run shows up whenever the last non-empty part is the house type or the city. Take type "A" with empty city and area, which gives "A   ". Take empty type, city "C" and empty area, which gives "C   ". In a left-aligned TextView this is mostly invisible. If the layout centres or right-aligns the address, or ellipsizes it, the spaces probably shift the text or use up room before the cut. I would still have to check the row layout to know which applies. The line should simply not carry them.

There is a second gap in the same condition. TextUtils.isEmpty only rejects null and the empty string. A city of " " passes the check and is appended together with its own three spaces. With type "A", city " " and area "B", the line becomes "A", then seven spaces, then "B". The city adds nothing readable but more than doubles the gap. A server that sends padded or blank fields, which seems plausible for optional address parts, produces exactly this. So a part should count as present only when it has text after trimming, and the trimmed text is what gets shown.

The cleanest fix puts the separator between parts instead of after them. I will write a small private static helper that walks the parts in order. It skips null, empty and blank ones, trims the rest, and appends the separator only when something is already in the builder. The three-space gap moves into a named constant, so the value lives in one place and keeps the spacing the screens use today. The helper takes varargs, which keeps the call in getView to one statement and preserves the order: house type, city, area.

The code does suggest an alternative: keep the three if statements and strip trailing whitespace from the result. That fixes the trailing-space case but not the blank-part case, because a blank city would still inject its spaces in the middle. It would also trim trailing spaces that were legitimately part of the area text. Patching each condition with a "has something come before" check works too, but it repeats the same logic three times. A loop over the parts expresses the rule once.

Several edge cases need to hold. When all three parts are null, empty or blank, the result is the empty string, as today for null and empty parts. When only the area is present, the result is the area alone, as today, except that surrounding whitespace is now trimmed. When all three are present without padding, the output is unchanged: "A   C   B". Nothing outside the address line changes. Title, price, image loading and the ViewHolder recycling stay exactly as they are. The public constructor, getCount, getItem and getItemId are untouched, so the three activities that build this adapter with a context and a hire list keep compiling and behaving as before.

The comment inside getView currently describes the trailing spaces as expected output. It has to be rewritten to state the new rule and its examples: type "A" and area "B" give "A   B", and type "A" alone gives "A". The file header says the line skips any part that is empty. I will extend it to say that blank parts are skipped too and that the separator appears only between shown parts. That way neither comment becomes false.

A test of the helper should pin down several cases. "A", "", "" must give "A". "", "C", "" must give "C". "A", " ", "B" must give "A   B". " A ", null, "B " must give "A   B". Three nulls must give "". "A", "C", "B" must still give "A   C   B", which confirms that fully populated rows look the same as before.

@@ -3,7 +3,7 @@
  * findViewById lookups. Each row shows the title and the price followed by the yuan character, and
  * loads the entry's image through Utils.showOnePicture. That call uses the image loader and
  * options inherited from SuperAdapter. A third line joins house type, city and area, skipping any
- * part that is empty.
+ * part that is empty or blank and placing the separator only between parts that are shown.
  */
 package com.lz.frame.adapter;
 
@@ -26,6 +26,9 @@
 
 	private Context mContext;
 	private List<Hire> mHireList;
+
+	/** Placed between two shown parts of the address line, never at its ends. */
+	private static final String ADDRESS_SEPARATOR = "   ";
 
 	public ChangfangzhaozuAdapter(Context context, List<Hire> hireList) {
 		this.mContext = context;
@@ -73,22 +76,32 @@
 		holder.mPrice.setText(hire.getPrice() + "元");
 		Utils.showOnePicture(hire.getImgUrl(), holder.mIcon, mImageLoader,
 				mOptions);
-		// Empty or null parts are skipped, and the house type and city each get three trailing
-		// spaces. For example, type "A", empty city and area "B" give "A   B". Type "A" alone
-		// gives "A   " with the spaces still there.
-		String address = "";
-		String houseType = hire.getHouseType();
-		String cityName = hire.getCityName();
-		String areaName = hire.getAreaName();
-		if(!TextUtils.isEmpty(houseType))
-			address += houseType + "   ";
-		if(!TextUtils.isEmpty(cityName))
-			address += cityName + "   ";
-		if(!TextUtils.isEmpty(areaName))
-			address += areaName;
-		holder.mAddress.setText(address);
+		// Null, empty and blank parts are skipped and the rest are trimmed, with the separator
+		// only between shown parts. For example, type "A", empty city and area "B" give "A   B".
+		// Type "A" alone gives "A" with no trailing spaces.
+		holder.mAddress.setText(joinAddress(hire.getHouseType(),
+				hire.getCityName(), hire.getAreaName()));
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the non-blank parts in the given order, trimming each one and putting
+	 * ADDRESS_SEPARATOR only between two parts that are both shown.
+	 */
+	private static String joinAddress(String... parts) {
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (address.length() > 0)
+				address.append(ADDRESS_SEPARATOR);
+			address.append(trimmed);
+		}
+		return address.toString();
 	}
 
 	/**
